Once a bookmark response is decoded, nobody can tell whether the server left an element out or sent it empty. A missing coordinates list and a coordinates list sent with nothing in it both end up as an empty list, and a missing bookmark looks the same as an explicit null. Code that wants to treat "not sent" differently from "sent, but empty" has nothing to go on. Callers should be able to ask this for each of the five elements the class declares. Decoded values, defaults, equality and printed text must stay as they are.

The constructor receives a mask in i, where bit n says that element n was in the input. It tests five bits of its own, 4, 8, 16, 32 and 64, to choose between the argument and a default, and it hands i with str and str2 to ServiceConfigModel. After that the class itself keeps nothing of the mask. The one piece of information that separates a default from a real value is used once and then dropped.

The loss matters because every default is also a value the server can legitimately send. For coordinates and addressDetailComponent the default is a new empty ArrayList, which looks just like a decoded empty list. For bookmark and snappingType the default is null, and the serializer writes both as nullable elements, so an explicit null is a valid input too. The mapping code in the address repository asserts that bookmark is non-null, and on failure it has no means of saying whether the field was absent or null.

Take two inputs that differ only in coordinates. With i = 4, the bookmark is kept from the argument and coordinates becomes a fresh empty ArrayList. With i = 12 and an empty arrayList, the bookmark is kept and coordinates is that empty list. Under the present lines the two objects hold equal values in all five fields, and nothing declared here tells them apart. Under the new lines the values are the same as before, but isCoordinatesSent() answers false for the first and true for the second.

The simplest cure is to keep the mask in a private final int and put one question per element on top of it. Five separate booleans would carry the same information with five more assignments to keep in step with the tests beside them. Exposing the raw int would push the bit arithmetic onto every caller and turn the element numbering into something they depend on. Named methods keep that numbering inside the class.

I also consider changing the defaults, for instance leaving a missing list as null so that absence shows directly. That breaks callers: the repository casts coordinates, addressDetailComponent and addressImages straight to non-null lists, so a response that maps today would fail on the cast. The defaults therefore stay as they are, and the new answers sit next to them for those who want them.

Once the bits are read in two places, in the constructor and in the methods, bare literals become a hazard. A 16 typed where a 32 belongs would compile and quietly answer for the wrong element. So I give the five bits names, written as shifts by the element number: 1 << 2 for bookmark through 1 << 6 for addressImages. These equal the 4, 8, 16, 32 and 64 in use now, so the choice for any given i is unchanged. Bits 0 and 1 get no name, because they belong to the parent class.

The constructor body is worth rewriting in the same step, since every test in it has to change anyway. At present it declares three temporaries, arrayList3, arrayList4 and list2, and spends five lines on each choice. One conditional expression per field says the same thing and puts the bit, the default and the argument on a single line, where a mismatch is easy to spot. A missing coordinates or addressDetailComponent list must still get its own new ArrayList, so that expression stays inside the constructor and is not lifted into a constant.

The documented example, i = 44, is a good check of the whole. It is 4 + 8 + 32, so bookmark, coordinates and snappingType come from the arguments, addressDetailComponent is a new empty list and addressImages is oh0.w_2.a, both before and after. What is new is that the questions for the first three answer true and those for addressDetailComponent and addressImages answer false. I extend that comment so the example covers the new answers as well.

Equality needs a deliberate decision. The comparison covers the five values and nothing else, and I leave it so. If the kept mask took part, the i = 4 and i = 12 responses above would stop being equal, and any code that compares a fresh response with an earlier one could see a change where no value has changed. A short comment in equals records that this is intended, because a field missing from a comparison otherwise looks like an oversight. The printed text stays the same for the same reason, with a remark there too.

There is a limit on the way back out. When the serializer writes a response, it may skip an element whose value equals its default, depending on what the encoder asks for. A list that was sent empty can then be left out of the written form, and a copy decoded from it reports the element as not sent. Changing that would alter the stored or transmitted shape, which is not wanted here. The answers describe the input this particular object was decoded from, and no more than that.

The answers are only as good as the mask. The class comment says the serializer passes the elements it saw, so I rely on that. If a decoder ever reads all elements in fixed order, it would probably set every bit, and each answer would then be true, which is fair since every element was read. The constructor signature does not move, so the serializer's call compiles and behaves as it does now.

Tests should pin each bit on its own: construct with only that bit set and check that exactly one of the five answers is true, which catches any swapped name. A mask of 3 should give false for all five, showing that the parent's bits do not leak in. Another case should pass a null bookmark with bit 4 set and expect a null field that still counts as sent. Last, the i = 4 and i = 12 pair should stay equal and print alike while differing in isCoordinatesSent(), and two responses with missing coordinates should hold distinct list objects.

@@ -3,7 +3,8 @@
  * detail components and images, and an optional snapping type. These sit on top of the two fields
  * kept by ServiceConfigModel. Instances come from BookmarkApiResponseSerializer, which passes a
  * bitmask of the elements it saw, and the constructor uses that mask to pick each argument or its
- * default. equals, hashCode and toString cover only the five fields declared here.
+ * default. The mask is kept, so a caller can ask which of the five elements were sent. equals,
+ * hashCode and toString cover only the values of those five elements.
  */
 package app.bookmark.response;
 
@@ -24,11 +25,20 @@
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
     public static final BookmarkApiResponseCompanion Companion = new BookmarkApiResponseCompanion();
+    // Mask bits of the five elements declared here, each shifted by its element number. Bits 0 and
+    // 1 belong to ServiceConfigModel.
+    private static final int BOOKMARK_BIT = 1 << 2;
+    private static final int COORDINATES_BIT = 1 << 3;
+    private static final int ADDRESS_DETAIL_COMPONENT_BIT = 1 << 4;
+    private static final int SNAPPING_TYPE_BIT = 1 << 5;
+    private static final int ADDRESS_IMAGES_BIT = 1 << 6;
     public final BookmarkDetailsApiResponse bookmark;
     public final ArrayList coordinates;
     public final ArrayList addressDetailComponent;
     public final ResultType snappingType;
     public final List addressImages;
+    // The mask given to the constructor, read by the is...Sent methods.
+    private final int sentElements;
 
     static {
         // Each list entry is built from its element serializer when this class loads, so the
@@ -43,43 +53,47 @@
      * Bit n of i marks element n as present in the input, and bits 0 and 1 go with str and str2 to
      * ServiceConfigModel. For example, i = 44 (4 + 8 + 32) keeps bookmark, coordinates and
      * snappingType from the arguments, while addressDetailComponent gets a new empty ArrayList and
-     * addressImages gets oh0.w_2.a.
+     * addressImages gets oh0.w_2.a. The is...Sent methods then answer true for the first three and
+     * false for the other two.
      */
     public BookmarkApiResponse(int i, String str, String str2, BookmarkDetailsApiResponse bookmarkDetailsApiResponse, ArrayList arrayList, ArrayList arrayList2, ResultType resultType, List list) {
         super(i, str, str2);
-        ArrayList arrayList3;
-        ArrayList arrayList4;
-        List list2;
-        if ((i & 4) == 0) {
-            this.bookmark = null;
-        } else {
-            this.bookmark = bookmarkDetailsApiResponse;
-        }
-        // A missing list gets its own new ArrayList, so instances never share a default list
-        // object.
-        if ((i & 8) == 0) {
-            arrayList3 = new ArrayList();
-        } else {
-            arrayList3 = arrayList;
-        }
-        this.coordinates = arrayList3;
-        if ((i & 16) == 0) {
-            arrayList4 = new ArrayList();
-        } else {
-            arrayList4 = arrayList2;
-        }
-        this.addressDetailComponent = arrayList4;
-        if ((i & 32) == 0) {
-            this.snappingType = null;
-        } else {
-            this.snappingType = resultType;
-        }
-        if ((i & 64) == 0) {
-            list2 = oh0.w_2.a;
-        } else {
-            list2 = list;
-        }
-        this.addressImages = list2;
+        this.sentElements = i;
+        this.bookmark = (i & BOOKMARK_BIT) == 0 ? null : bookmarkDetailsApiResponse;
+        // A missing coordinates or addressDetailComponent list gets its own new ArrayList, so
+        // instances never share those default list objects.
+        this.coordinates = (i & COORDINATES_BIT) == 0 ? new ArrayList() : arrayList;
+        this.addressDetailComponent = (i & ADDRESS_DETAIL_COMPONENT_BIT) == 0 ? new ArrayList() : arrayList2;
+        this.snappingType = (i & SNAPPING_TYPE_BIT) == 0 ? null : resultType;
+        this.addressImages = (i & ADDRESS_IMAGES_BIT) == 0 ? oh0.w_2.a : list;
+    }
+
+    /**
+     * True if the input carried the bookmark element, even as an explicit null. False means it was
+     * missing and bookmark holds its null default.
+     */
+    public final boolean isBookmarkSent() {
+        return (this.sentElements & BOOKMARK_BIT) != 0;
+    }
+
+    /** True if the input carried coordinates, even as an empty list. */
+    public final boolean isCoordinatesSent() {
+        return (this.sentElements & COORDINATES_BIT) != 0;
+    }
+
+    /** True if the input carried addressDetailComponent, even as an empty list. */
+    public final boolean isAddressDetailComponentSent() {
+        return (this.sentElements & ADDRESS_DETAIL_COMPONENT_BIT) != 0;
+    }
+
+    /** True if the input carried snappingType, even as an explicit null. */
+    public final boolean isSnappingTypeSent() {
+        return (this.sentElements & SNAPPING_TYPE_BIT) != 0;
+    }
+
+    /** True if the input carried addressImages, even as an empty list. */
+    public final boolean isAddressImagesSent() {
+        return (this.sentElements & ADDRESS_IMAGES_BIT) != 0;
     }
 
     @Override
@@ -91,6 +105,7 @@
             return false;
         }
         BookmarkApiResponse bookmarkApiResponse = (BookmarkApiResponse) obj;
+        // sentElements is left out on purpose: a missing list equals one that was sent empty.
         return ci0.k_2.a(this.bookmark, bookmarkApiResponse.bookmark) && ci0.k_2.a(this.coordinates, bookmarkApiResponse.coordinates) && ci0.k_2.a(this.addressDetailComponent, bookmarkApiResponse.addressDetailComponent) && this.snappingType == bookmarkApiResponse.snappingType && ci0.k_2.a(this.addressImages, bookmarkApiResponse.addressImages);
     }
 
@@ -109,7 +124,7 @@
 
     @Override
     public final String toString() {
-        // addressImages is printed under the label addressPhotos.
+        // addressImages is printed under the label addressPhotos, and sentElements is not printed.
         return "BookmarkApiResponse(bookmark=" + this.bookmark + ", coordinates=" + this.coordinates + ", addressDetailComponent=" + this.addressDetailComponent + ", snappingType=" + this.snappingType + ", addressPhotos=" + this.addressImages + ")";
     }
 }
